When the IAM service rejects a call, the exception says only the status, e.g. "Got 400 Bad Request while posting …". Whatever the service said about why is thrown away. A token request with a wrong secret and one with an expired refresh token look the same. A 401 on a bearer call hides the reason given in the challenge header, and a redirect hides where it pointed. Failed calls should explain themselves by carrying the server's own reason in the message. When the reply offers nothing useful, the message should stay as it is today.

Today both `get` and `post` treat any status other than 200 the same way. They format "Got %s %s while querying %s" or "Got %s %s while posting %s" from the code, the reason phrase and the full URL, then throw `IAMHttpClientException`. The response body and headers are never looked at on that path. The try-with-resources block then closes the response, so whatever the server sent is gone by the time anyone reads the exception.

That matters most for `post`, which callers use for token requests with form-encoded data. OAuth-style token endpoints answer a bad request with a JSON body holding `error` and often `error_description`. "invalid_client" and "invalid_grant" call for very different fixes, and today both come out as "Got 400 Bad Request while posting …". For `get` with a bearer token, a 401 usually states its reason in the `WWW-Authenticate` header, for example an expired or malformed token, and that is dropped as well. The constructor also turns redirects off on purpose, so a 3xx comes back as-is and fails the 200 check. The message then says "302 Found" but not where the service tried to send us, which is the one fact that explains the redirect.

So the gap is in this file's own error path, and I want one helper that both non-200 branches use. It produces a suffix for the existing message. When the reply carries something useful, the suffix is ": " followed by the detail. Otherwise it is the empty string, so the message reads exactly as before. The prefix format, the exception type and the `new Throwable()` cause all stay as they are. Anything that matches on the start of these messages keeps working.

The detail comes from three sources, checked in a fixed order. First, for a redirect (`response.isRedirect()`, which covers the 3xx codes OkHttp treats as redirects), it is the `Location` header, written as "redirected to <location>". Second, for a 401 with no better explanation, it is the `WWW-Authenticate` header value. Third, as the general case, it is the body. For a JSON object body I read `error`, `error_description` and `message`. With both `error` and `error_description` the detail becomes "error (description)". With only one of them, that one is used. With neither, `message` is used, since many plain REST error bodies use that field. If the body is not a JSON object, or none of those fields holds text, the raw body text is used, with whitespace collapsed so a multi-line reply stays on one line of the message.

I considered parsing the body straight into `ServiceTokens`, the way the success path does, but that type describes tokens rather than errors, so a tree read with `readTree` is the honest tool. Jackson is already a dependency here, and `JsonNode` comes from the same package as `ObjectMapper`. A parse failure throws `JsonProcessingException`, an `IOException`. I catch it inside the helper and fall back to the raw text. It must not escape, because the surrounding `catch (IOException e)` in `post` would turn it into a "Got <parse message> while posting …" message and hide the real status.

Reading the body has its own risk. The error path used to be cheap, and a misbehaving gateway could return a very large page. So I read with `response.peekBody(MAX_ERROR_BODY_BYTES)`, capped at 2048 bytes, rather than `body().string()`. `peekBody` copies at most that many bytes and leaves the response to be closed by the existing try-with-resources. If the cap cuts a JSON body short, parsing fails and the raw snippet is used, which is still readable. An `IOException` while peeking makes the helper give up on the body and return no detail, for the same reason as above: the status-based message must win.

HTML replies get special treatment. Proxies and load balancers in front of the service often answer errors with an HTML page. Folding markup into the message helps nobody and may bury the status under hundreds of characters of tags. If the body's media type has subtype "html", I skip the body. A redirect or 401 header can still supply a detail in that case.

Whatever detail is chosen goes through one `abbreviate` step. It collapses whitespace runs to single spaces, trims, returns null for an empty result, and cuts anything longer than `MAX_ERROR_DETAIL_LENGTH` (300 characters) with a trailing "...". So an empty body, a body of only whitespace, or an empty header value all give no suffix rather than a dangling ": ". The field reader also ignores JSON nulls and non-scalar values, so `{"error": null}` or `{"error": {...}}` do not produce the text "null" or a serialized object.

Some edge cases need care. A body of "[]" or a bare string parses but is not an object, so it falls through to the raw text. With newer Jackson an empty string may parse to a missing node rather than throwing, and with older Jackson it may give null. Both are handled by the null and `isObject` checks, and then `abbreviate` drops the empty text. A redirect with no `Location` header falls through to the body, as any other failure would. A 401 without `WWW-Authenticate` falls through to the body too, which covers services that put the reason in JSON instead.

Take a concrete case. `post("grant_type=refresh_token&refresh_token=abc", "/oauth/token")` gets a 400 whose JSON body is {"error":"invalid_grant","error_description":"Token expired"}. Today the message is "Got 400 Bad Request while posting <baseUri>/oauth/token". With the helper it becomes "Got 400 Bad Request while posting <baseUri>/oauth/token: invalid_grant (Token expired)". Second case: `get(token, "/users/me")` gets a 302 with Location "/login". It now reads "Got 302 Found while querying <baseUri>/users/me: redirected to /login" instead of stopping after the URL. Third case: a 500 with an empty body gives exactly today's message, with no colon.

Other code needs only small changes. The new imports are `JsonNode` and `okhttp3.ResponseBody`. `MediaType` is already imported. Two constants set the read cap and the detail length. The class header comment says failures surface as `IAMHttpClientException` and should now mention the appended reason. The constructor comment about 3xx failing the 200 check should say that the message names the redirect target. The helpers are private and static, so the public surface is unchanged: `IAMHttpClient`, the constructor signature Micronaut's bean definition calls, `getBaseUri` and `close`. The success paths of `get` and `post`, including the cookie and JSON-body token handling, are not touched.

A test against a mock web server should pin down several things. The exact message for a 400 JSON error with both fields, with only `error_description`, and with only `message`. A plain-text body with line breaks collapsed to one line. An HTML body giving no suffix. An empty body giving today's message exactly. A 302 naming its `Location`. A 401 carrying its `WWW-Authenticate` value. A body larger than the read cap being truncated to at most 300 characters plus "...". It should also check that a malformed JSON error body still produces the status-based "Got 400 …" message, and never the "Got <parse message> while posting …" form from the catch block.

@@ -4,10 +4,13 @@
  * the body text. `post` sends form-encoded data and turns the reply into `ServiceTokens`, taken
  * from the `JWT` and `JWT_REFRESH_TOKEN` cookies when both are present and otherwise parsed from a
  * JSON body. Any status other than 200, and any I/O or parse failure, surfaces as
- * `IAMHttpClientException`.
+ * `IAMHttpClientException`. For a status other than 200 the message ends with the reason the
+ * service gave, when it gave one: the redirect target, the `WWW-Authenticate` challenge of a 401,
+ * or the error fields or text of the reply body.
  */
 package com.sg2.ddm.iam.sdk;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.micronaut.context.annotation.Value;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,16 @@
      * One static OkHttp client is the base of every instance's configured client.
      */
     private static final OkHttpClient baseClient = new OkHttpClient();
+
+    /**
+     * Upper bound on how much of an error reply is read to explain a failed call.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048L;
+
+    /**
+     * Upper bound on the length of the reason appended to an error message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     private final OkHttpClient httpClient;
 
@@ -51,7 +65,8 @@
                              @Value("${micronaut.http.services.iam.url}")
                              String baseUri) {
 
-        // Redirects are off, so a 3xx reply comes back as-is and fails the 200 check. A pool that
+        // Redirects are off, so a 3xx reply comes back as-is and fails the 200 check, with the
+        // redirect target named in the exception message. A pool that
         // keeps 0 idle connections holds nothing open between calls, and proxy choice and proxy
         // credentials come from the two Properties* classes.
         this.httpClient = baseClient.newBuilder()
@@ -83,7 +98,8 @@
         try (Response response = httpClient.newCall(request).execute()) {
             // Only exactly 200 counts as success; a 201 or 302 raises.
             if (response.code() != 200) {
-                String msg = String.format("Got %s %s while querying %s", response.code(), response.message(), UriBuilder.of(baseUri).path(uri).build());
+                String msg = String.format("Got %s %s while querying %s", response.code(), response.message(), UriBuilder.of(baseUri).path(uri).build())
+                        + describeFailure(response);
                 throw new IAMHttpClientException(msg, new Throwable());
             }
             LOG.info("Successfully retrieved data from url : " + uri);
@@ -114,7 +130,8 @@
                 
         try (Response response = httpClient.newCall(request).execute()) {
             if (!(response.code() == 200)) {
-                String msg = String.format("Got %s %s while posting %s", response.code(), response.message(), UriBuilder.of(baseUri).path(uri).build());
+                String msg = String.format("Got %s %s while posting %s", response.code(), response.message(), UriBuilder.of(baseUri).path(uri).build())
+                        + describeFailure(response);
                 throw new IAMHttpClientException(msg, new Throwable());
             }
 
@@ -155,6 +172,105 @@
     }
 
     /**
+     * Explains a reply that is not a 200, as a suffix for the error message. The suffix is empty
+     * when the reply carries nothing useful, so the message then reads as before.
+     */
+    private static String describeFailure(Response response) {
+        String detail = null;
+        if (response.isRedirect()) {
+            String location = abbreviate(response.header("Location"));
+            if (location != null) {
+                detail = "redirected to " + location;
+            }
+        }
+        if (detail == null && response.code() == 401) {
+            detail = abbreviate(response.header("WWW-Authenticate"));
+        }
+        if (detail == null) {
+            detail = readErrorBody(response);
+        }
+        return detail == null ? "" : ": " + detail;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the reply and returns its error fields or its text.
+     * Failures here never replace the status-based message, so they yield no detail.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "html".equalsIgnoreCase(contentType.subtype())) {
+            // Gateway and proxy error pages are markup, not an explanation.
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+        String fromJson = extractJsonError(text);
+        return abbreviate(fromJson != null ? fromJson : text);
+    }
+
+    /**
+     * Picks the OAuth-style error fields, or a plain message field, out of a JSON object body.
+     */
+    private static String extractJsonError(String text) {
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(text);
+        } catch (IOException e) {
+            // Not JSON, or cut short by the read limit: the raw text is used instead.
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        String error = textField(root, "error");
+        String description = textField(root, "error_description");
+        if (error != null && description != null) {
+            return error + " (" + description + ")";
+        }
+        if (description != null) {
+            return description;
+        }
+        if (error != null) {
+            return error;
+        }
+        return textField(root, "message");
+    }
+
+    private static String textField(JsonNode root, String name) {
+        JsonNode node = root.get(name);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String value = node.asText().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Folds text onto one line and cuts it to MAX_ERROR_DETAIL_LENGTH; blank text gives null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return collapsed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return collapsed;
+    }
+
+    /**
      * Nothing is released here; the OkHttp client is left as it is.
      */
     @Override
